The widget menu's rows are hard to extend. Each option's label, icon and action sit in three separate places that must stay in step: an icon array, an if/else on the loop index, and a switch on the row tag. The row styling is also wrong for anything but two rows, because every row after the first gets bottom-rounded corners. Calling the build step twice without hiding in between stacks duplicate rows.

Each option should be declared once, with its action, in display order. Any number of rows should then render and dispatch correctly, and today's System and Launcher behaviour should stay the same.

Right now createMenu builds a list of two MenuItem objects in a loop that runs exactly twice. It picks the label with an if on the index, 0 for System and anything else for Launcher, and takes the icon from a two-element array that holds R.drawable.widget_icon twice. A second loop inflates a row for each item and tags it with its index. onClick then casts the tag back to int and switches on it: case 0 calls systemWidgets, case 1 calls launcherWidgets. So which action a row runs depends on keeping the array, the if/else and the switch in the same order, and nothing in the code ties them together.

That coupling is the main weakness. If someone adds a third option, they have to widen the loop bound, extend the icon array, add another branch to the label if/else and add a case to the switch. Missing any one of these except the icon array fails quietly. A row with no matching case is still tagged and clickable, and clicking it just falls through to hideMenu.

The styling has its own problem. A row at index 0 gets first_white_desktop_menu_item. Every other row takes the else branch, which inflates last_desktop_menu_item and replaces the background of rl_main with white_bottom_rounded_corner_bg. With two rows that looks right. With three, the middle row would also have rounded bottom corners, so the menu would show a rounded corner in the middle of its stack. Only the divider handling already looks at the real last position, via i == menu_items.size() - 1.

The third weakness is that createMenu never clears the container. The constructor and both hide methods call menu.removeAllViews(), but createMenu only adds rows. The desktop probably always calls createMenu right after creating the menu or after a hide, so today this may never show. Still, nothing in the method protects it, and a second call while the menu is open would double the rows.

I want one list of entries, in display order. Each entry holds a label resource, an icon resource and the action to run. createMenu walks that list, and onClick uses the row's tag as an index into the same list. A new option then means one more registration call and nothing else. The position-based tag that onClick already reads stays a plain int index, so tag -1 for the back button still means what it does now.

For the action I'll use java.lang.Runnable, written as an anonymous class that calls systemWidgets or launcherWidgets. Runnable is in the standard library, so I don't need a new interface. Anonymous classes instead of lambdas keep me clear of whatever language level the build targets. The entry itself becomes a small private static class holding the two resource ids and the Runnable. MenuItem from the model package has label and icon fields, but it has no slot for an action. Pairing it with a parallel list of Runnables would bring back exactly the coupling I'm trying to remove. So this class stops using MenuItem and its import goes. MenuItem stays where it is for whatever else uses it.

I store resource ids rather than resolved strings. Registration happens once, from the constructor, but labels are resolved in createMenu with setText on the id, each time the menu is built. That way a string change between showings is still picked up, as it is now, since context.getString currently runs inside createMenu as well.

I also considered leaving createMenu mostly alone and only fixing the layout choice for middle rows. That would cure the corner problem but leave the three-place coupling, which is the bigger maintenance risk. Another option is to let showMenu build the rows itself. The desktop already calls createMenu and then showMenu, so building in showMenu too would duplicate rows unless createMenu became a no-op. That changes the contract more than this work needs. The showMenu documentation, which says createMenu must run before every showing, stays true as written.

Layout choice moves into a small helper that takes the position and the count. Position 0 keeps the first-row layout. The last position, when it isn't also the first, keeps last_desktop_menu_item with white_bottom_rounded_corner_bg, exactly as today. A middle row uses last_desktop_menu_item too, but gets a plain white background through setBackgroundColor(Color.WHITE), which needs the android.graphics.Color import. The existing code swaps the background on that layout explicitly, so I take it that the layout's own background isn't the one wanted here. A flat white fits the white first row and the white rounded last row. How it actually looks with a middle row still has to be checked on a device. With only the two registered entries, no middle row exists, so nothing visible changes today.

A single entry is an edge case. Position 0 is then also the last position, and the helper returns the first-row layout without rounding, the same as today's i == 0 branch would. The divider is still hidden because the separate check for i == count - 1 stays in createMenu. An empty list builds no rows, which is harmless.

In onClick I read the tag into a local int once. -1 still calls startInfoActivity. A tag inside the range of the entry list runs that entry's Runnable. Anything else does nothing. hideMenu then runs on every path, as now. The range check is there only because the list index would otherwise throw. Today an unknown tag is silently ignored by the switch, and ignoring it keeps that behaviour.

Two examples. Under the present lines, tapping the second row gives tag 1, the switch reaches case 1, launcherWidgets shows the WidgetPickerDialog, and hideMenu closes the menu. Under the new lines, tag 1 indexes the second registered entry, whose Runnable calls launcherWidgets, and then hideMenu runs. Same outcome. Now suppose a third entry is registered. Today's code would never show it, because the first loop is fixed to the two items, and even with that bound and the icon array widened it would get rounded corners and no action. With the new lines it gets tag 2, the last-row layout with the rounded background, and its own action. The second row drops to the flat white middle style and keeps its divider.

Other comments become false and need fixing. The note in createMenu about index 0 being System and the shared icon moves to the registration method, since the order is declared there now. The comment about later rows taking the else branch and a third item getting rounded corners is replaced by documentation on the helper. The onClick comment should describe indexing into the entries rather than a switch. A short comment in createMenu explains the new removeAllViews call, so nobody strips it out as redundant with the hide methods.

To pin this down in tests, a createMenu call should yield one row per registered entry, with tags 0..n-1, the labels in registration order and only the last divider invisible. Calling createMenu twice in a row should still yield two rows, not four. Clicking tag 0 should reach systemWidgets, tag 1 should reach launcherWidgets, and -1 should produce the TODO toast. Every one of these should leave isWidgetsMenuShowing false. A test that registers three entries should show the middle row without the rounded background.

@@ -8,6 +8,7 @@
 package com.allarel.menu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,6 @@
 import com.nornera.r.launcher.R;
 import com.nornera.rlauncher.activity.MainActivity;
 import com.nornera.rlauncher.dialog.WidgetPickerDialog;
-import com.allarel.model.MenuItem;
 
 import desktop.CustomViews.DesktopView;
 
@@ -36,6 +36,11 @@
      */
     private boolean isWidgetsMenuShowing = false;
     private DesktopView desktopView;
+    /**
+     * Rows in display order. An entry's position is the tag of its row, which onClick uses to find
+     * the action to run.
+     */
+    private final List<Entry> entries = new ArrayList<>();
 
     public WidgetsMenu(Context context, DesktopView desktopView) {
         this.context = context;
@@ -49,6 +54,27 @@
         backBtn.setOnClickListener(this);
         backBtn.setTag(-1);
         menu.removeAllViews();
+        registerEntries();
+    }
+
+    private void registerEntries() {
+        // Registration order is row order: System first, Launcher second. Both rows share one icon.
+        addEntry(R.string.system, R.drawable.widget_icon, new Runnable() {
+            @Override
+            public void run() {
+                systemWidgets();
+            }
+        });
+        addEntry(R.string.launcher, R.drawable.widget_icon, new Runnable() {
+            @Override
+            public void run() {
+                launcherWidgets();
+            }
+        });
+    }
+
+    private void addEntry(int labelRes, int iconRes, Runnable action) {
+        entries.add(new Entry(labelRes, iconRes, action));
     }
 
     //========================================== PRIVATE FUNCTIONS
@@ -82,38 +108,18 @@
 
     public void createMenu() {
         titleTv.setText(R.string.desktopMenu);
-        List<MenuItem> menu_items = new ArrayList<>();
-        // Both rows share one icon. Index 0 is System and index 1 is Launcher, matching the cases
-        // in onClick.
-        int[] menuIcons = new int[]{R.drawable.widget_icon, R.drawable.widget_icon};
-        for (int i = 0; i < 2; i++) {
-            MenuItem item = new MenuItem();
-            if (i == 0) {
-                item.label = context.getString(R.string.system);
-                item.icon = menuIcons[i];
-            } else {
-                item.label = context.getString(R.string.launcher);
-                item.icon = menuIcons[i];
-            }
-            menu_items.add(item);
-        }
-        for (int i = 0; i < menu_items.size(); i++) {
-            View view;
-            // The first row gets the first-row layout, and every later row takes the else branch
-            // with the bottom-rounded last layout. With two items no middle layout is used, and a
-            // third item would also get rounded corners.
-            if (i == 0) {
-                view = LayoutInflater.from(context).inflate(R.layout.first_white_desktop_menu_item, null, false);
-            }
-            else {
-                view = LayoutInflater.from(context).inflate(R.layout.last_desktop_menu_item, null, false);
-                view.findViewById(R.id.rl_main).setBackgroundResource(R.drawable.white_bottom_rounded_corner_bg);
-            }
+        // Always start from an empty container so building twice without a hide in between does
+        // not stack duplicate rows.
+        menu.removeAllViews();
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            Entry entry = entries.get(i);
+            View view = inflateRow(i, count);
             TextView label = view.findViewById(R.id.item_text);
-            label.setText(menu_items.get(i).label);
-            view.findViewById(R.id.item_image).setBackgroundResource(menu_items.get(i).icon);
+            label.setText(entry.labelRes);
+            view.findViewById(R.id.item_image).setBackgroundResource(entry.iconRes);
             menu.addView(view);
-            if (i == menu_items.size() - 1) {
+            if (i == count - 1) {
                 view.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
             view.setTag(i);
@@ -121,6 +127,25 @@
         }
     }
 
+    /**
+     * The first row gets the first-row layout. The last row, when it is not also the first, gets
+     * the last layout with bottom-rounded corners. Rows in between get the last layout with a plain
+     * white background, so only the true last row is rounded.
+     */
+    private View inflateRow(int position, int count) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (position == 0) {
+            return inflater.inflate(R.layout.first_white_desktop_menu_item, null, false);
+        }
+        View view = inflater.inflate(R.layout.last_desktop_menu_item, null, false);
+        if (position == count - 1) {
+            view.findViewById(R.id.rl_main).setBackgroundResource(R.drawable.white_bottom_rounded_corner_bg);
+        } else {
+            view.findViewById(R.id.rl_main).setBackgroundColor(Color.WHITE);
+        }
+        return view;
+    }
+
     public View getMenu() {
         return viewContainer;
     }
@@ -148,21 +173,13 @@
     @Override
     public void onClick(View view) {
 
-        // The tag is cast to int. Tag -1 leads to the toast, tags 0 and 1 lead to a picker, and
-        // every path ends in hideMenu.
-        if (((int) view.getTag()) != -1) {
-
-            switch ((int) view.getTag()) {
-
-                case 0:
-                    systemWidgets();
-                    break;
-                case 1:
-                    launcherWidgets();
-                    break;
-            }
-        } else {
+        // The tag is cast to int. Tag -1 leads to the toast, a tag inside the entries runs that
+        // entry's action, any other tag does nothing, and every path ends in hideMenu.
+        int tag = (int) view.getTag();
+        if (tag == -1) {
             startInfoActivity();
+        } else if (tag >= 0 && tag < entries.size()) {
+            entries.get(tag).action.run();
         }
         hideMenu();
     }
@@ -177,4 +194,16 @@
         viewContainer.setY(y);
         isWidgetsMenuShowing = true;
     }
+
+    private static class Entry {
+        final int labelRes;
+        final int iconRes;
+        final Runnable action;
+
+        Entry(int labelRes, int iconRes, Runnable action) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
 }
